When the status of a skin changes in the map skin list, for example because its download finishes or another skin comes into use, the only way to show it is to rebind the row in full. That requests the icon from Glide again, placeholder included, and sets the title again, although neither has changed. Callers should be able to refresh just the status display, for one skin they hold or for all rows. A downloaded row without a label of its own must not keep the text of its earlier status. Full binds should otherwise behave as today.

The adapter has one binding path, onBindViewHolder with a holder and a position. It takes the skin at that position, starts a Glide request for the icon, sets the title, installs the click listener and then chooses the status display from skin.getStatus(). Nothing in that path distinguishes a row that appears for the first time from a row where only the status has moved on. Every notification therefore costs a complete bind.

The status is the part of a skin that changes while the list is open. A skin goes from not downloaded to downloading to downloaded, and then into use. The icon and the title stay the same through all of that. Yet each step runs the Glide chain with its placeholder and its rounding transform. Even when Glide answers from its memory cache, that is work for a picture already on screen, and when it does not, the row can briefly show the default picture.

RecyclerView has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. With the default item animator, a change that has a payload also keeps the same holder instead of cross-fading between two, so the row does not flash. I prefer this to touching view holders directly from outside, because RecyclerView still decides when a row is bound and what happens to rows that are scrolled away.

I could instead compute differences with DiffUtil between an old and a new list. That does not fit here. The skins property is a plain ArrayList that the caller assigns, and the entries are probably updated in place, so the old and new list would hold the same objects and the comparison would find nothing. A snapshot of every status would be needed first, which is far more machinery than the need justifies.

The caller needs two entry points. The first, refreshSkinStatus, takes a SkinInfo, because onSkinClick hands out a SkinInfo and not a position. The second, refreshAllSkinStatuses, covers the whole list. Putting a skin into use normally changes two rows, the one that gains the selected icon and the one that loses it, and a caller may not know which skin was in use before. Rebinding the status area of all rows is cheap once the icon is left out.

For the single row I look the skin up by identity, not with equals. I do not know how SkinInfo defines equality, and if its status took part in it, a copy with a different status would never match. The entry passed to onSkinClick is the very object from the list, so identity works for the most natural caller. A skin that is not in the list yields false and no notification, which lets the caller fall back to a full update. A null list takes the same way out, since the lookup then gives -1.

The payload is a private object compared by reference. The bind counts as status-only when the payload list is not empty and every payload is that object. An empty list has to mean a full bind, because RecyclerView passes an empty list for a fresh holder and also when a plain notification without a payload was merged with a status refresh. Testing only whether all payloads match would be wrong, since all returns true for an empty list. An unknown payload also falls back to the full bind.

Both onBindViewHolder overloads lead to one private function, bindSkin, with a statusOnly flag. The icon and title move to bindIconAndTitle with the same calls in the same order, and bindSkin skips it for a status refresh. The large when over the status stays where it is, so a full bind and a status refresh cannot drift apart in how they draw a status.

I keep the click listener outside the skipped part. The lambda captures the skin of the current binding, and installing it costs almost nothing. If it were skipped, a caller who had replaced an entry with an equal but newer object would get the old object back on a tap. The log call also stays on both paths, so a status refresh can be followed in the log like any other bind.

Take a skin whose row is on screen and whose status goes from UnDownloaded to Downloading. Today the caller notifies the item, and the bind loads getIcon() with nsdk_icon_default_pic_w as placeholder, sets the title, and only then reaches the when. With refreshSkinStatus the payload list holds one STATUS_PAYLOAD, statusOnly is true, the Glide chain and the title are skipped, and the when runs for Downloading exactly as it does on a full bind.

Keeping the same holder brings out a weakness in the Downloaded branch. It sets 已购买 when getLockType() is 0, and the default check after it sets 默认. A skin that passes neither check gets no text at all, so statusText keeps whatever the holder held before. Suppose the holder reads 已购买 from its earlier status and the skin is now Downloaded with a lock type of 1 and is not a default skin. Under the present lines the text remains 已购买. With the text emptied first, it becomes an empty string, while both checks and their order stay as they are.

That clearing applies to full binds too, which is right, because holders can be reused there as well. The one thing to check is whether the item layout gives the status view a text of its own, since such a text would then no longer appear for this kind of skin. I think that is unlikely, as a meaningful label would depend on the skin, but a look at the layout settles it.

There is a limit that the comments have to state. A status refresh assumes that the rows already show the entries now in skins. If the caller assigns a different list and only refreshes statuses, the old icons and titles would stand beside new statuses, and a different length would leave RecyclerView with a wrong count. Setting skins still notifies nobody, so a new list needs a full notification as before. I say so on the property itself, where the caller assigns the list.

Tests should pin down the choice between the two paths. A bind with an empty payload list must set the title and the icon, and one with only the status payload must leave both alone while the status views change. A list that mixes the status payload with another object must bind in full. Further cases are refreshSkinStatus returning false for a null list and for an unknown skin, the notified position for a known one, a tap after a refresh reporting the current entry, and the emptied text for the downloaded skin with no label.

@@ -3,6 +3,8 @@
  * icon, its title and a status area chosen from its BNAssetsStatus. The caller assigns skins
  * directly, and a tap on a row hands that row's SkinInfo to the SkinClickListener given at
  * construction. Each position reports its own view type and uses its position as its item id.
+ * When only a status has changed, the status refresh functions rebind the status area of the rows
+ * concerned without loading their icons again.
  */
 package com.baidu.navisdk.module.newguide.settings.mapskin
 
@@ -26,14 +28,47 @@
     private val clickListener: SkinClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload of a change notification that concerns only the status area of a row.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
+
     interface SkinClickListener {
         fun onSkinClick(dataBean: SkinInfo?)
     }
 
     /**
-     * Setting this list does not notify the adapter by itself.
+     * Setting this list does not notify the adapter by itself. The status refreshes below are
+     * meant for entries whose rows are already bound, so a new list needs a full notification.
      */
     var skins: ArrayList<SkinInfo>? = null
+
+    /**
+     * Shows the current status of [skin] in its row and leaves the row's icon and title alone.
+     *
+     * The row is found by identity, so [skin] has to be the very entry held in [skins], such as
+     * the one handed to [SkinClickListener.onSkinClick].
+     *
+     * @return false if [skins] does not hold this entry, in which case nothing is refreshed
+     */
+    fun refreshSkinStatus(skin: SkinInfo): Boolean {
+        val position = skins?.indexOfFirst { it === skin } ?: -1
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Shows the current status of every skin and leaves all icons and titles alone. This suits a
+     * change of the skin in use, which affects the old row as well as the new one.
+     */
+    fun refreshAllSkinStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,25 +99,53 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindSkin(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        bindSkin(holder, position, statusOnly)
+    }
+
+    private fun bindIconAndTitle(holder: SkinViewHolder, skin: SkinInfo) {
+        // Glide shows a default picture while loading and rounds the corners by the
+        // navi_dimens_10dp dimension.
+        Glide.with(context)
+            .load(skin.getIcon())
+            .placeholder(R.drawable.nsdk_icon_default_pic_w)
+            .transform(GlideRoundTransform(context, 10).setRadius(UiUtils.getDimen(R.dimen.navi_dimens_10dp)))
+            .into(holder.icon)
+        holder.title.setText(skin.getTitle())
+    }
+
+    /**
+     * Binds the row at [position]. With [statusOnly] the icon and title stay as they are.
+     */
+    private fun bindSkin(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        statusOnly: Boolean
+    ) {
         if (holder is SkinViewHolder) {
             val skin = skins!![position]
             if (NavLog.PRO_NAV.isEnabled) {
                 NavLog.PRO_NAV.print("HdMapSkinAdapter", skin.toString())
             }
-            // Glide shows a default picture while loading and rounds the corners by the
-            // navi_dimens_10dp dimension.
-            Glide.with(context)
-                .load(skin.getIcon())
-                .placeholder(R.drawable.nsdk_icon_default_pic_w)
-                .transform(GlideRoundTransform(context, 10).setRadius(UiUtils.getDimen(R.dimen.navi_dimens_10dp)))
-                .into(holder.icon)
-            holder.title.setText(skin.getTitle())
+            if (!statusOnly) {
+                bindIconAndTitle(holder, skin)
+            }
             // The click lambda captures the skin from this binding, so a reused holder reports the
             // skin it was last bound to.
             holder.itemView.setOnClickListener { clickListener.onSkinClick(skin) }
 
-            // Holders are reused across positions, so the branches set visibility and background
-            // again for every bind.
+            // Holders are reused across positions, and a status refresh binds a holder that still
+            // shows the previous status, so the branches set visibility and background again for
+            // every bind.
             when (skin.getStatus()) {
                 // Only the skin in use shows the selected icon and the highlighted container
                 // background.
@@ -111,6 +174,10 @@
                 }
 
                 BNAssetsStatus.Downloaded -> {
+                    // A skin that gets neither label below must not keep the text of its previous
+                    // status.
+                    holder.statusText.setText("")
+
                     // The default check runs second, so a default skin with lockType 0 shows 默认
                     // rather than 已购买.
                     if (skin.getLockType() == 0) {
